The activation flag on a coupon is documented as starting out false. In practice it can still come back as null. A coupon serialized before the flag existed is read back with null, because field initializers do not run when an object is deserialized. A mapper or caller that writes null directly also leaves null behind. Any code that tests the flag as a plain boolean then throws a NullPointerException. A coupon with no recorded activation state should always read as not activated, whichever way the object was built. Explicit true and false values must keep working as they do now.

The flag in question is `ischeck`, declared as a wrapper `Boolean` with an initializer of `false` under the comment `//是否激活`. The getter returns the field as it stands. The setter stores whatever it is given. The getter's own comment already admits the problem: a null passed to `setIscheck` makes `getIscheck` return null, and a bare `if (getIscheck())` then throws. So today the false default does not survive a null passed to the setter.

There is a second path to null, and it matters more because no caller chooses it. The class is `Serializable`, and the comment on `serialVersionUID` says the id is fixed so that older serialized instances stay readable after compatible field additions. When Java deserializes an instance, it runs the no-arg constructor of the first non-serializable superclass, here `Object`, and not this class's own construction. The `= false` initializer therefore never runs. A stream written before `ischeck` was added carries no value for it, so the field keeps the JVM default for a reference, which is null. The promise in that comment is kept only halfway: the old instance is readable, but it is not usable through the flag. A mapper that fills fields by reflection from data holding an explicit null probably lands in the same state, since it bypasses the setter entirely.

Concrete values show the gap. A freshly constructed coupon returns `false` from `getIscheck()` today and will keep doing so. After `setIscheck(null)` the getter returns `null` today; afterwards it returns `false`. An instance deserialized from a stream that lacks the field also returns `null` today and will return `false`. A stream that carries `true` yields `true` both before and after, because `defaultReadObject` still restores the stored value first.

I want to fix this at every entry point rather than just one. The setter normalizes a null argument to `Boolean.FALSE`. The getter returns `Boolean.FALSE` when the field is null, which covers anything that wrote the field without going through the setter. A private `readObject` calls `in.defaultReadObject()` and then replaces a null `ischeck` with `Boolean.FALSE`, so the field itself holds false after deserialization. Only the getter would be strictly needed for callers that read through it. Without the `readObject` hook, though, the field would stay null inside the object, and anything that reads fields directly, including a later re-serialization, would still see and carry the null. Normalizing in all three places keeps the stored state and the reported state in agreement.

The code suggests an alternative: turn the field into a primitive `boolean`. That would make null impossible, but it changes the field's type in the serialized form. With a fixed `serialVersionUID` that is an incompatible change, and existing streams would fail to read. It would also change the type that callers see through the getter and setter. `readResolve` could do the same repair as `readObject`, but `readObject` runs as part of restoring the fields, which is the more direct place to restore a missing default. Adding `readObject` does not change what is written; the stream format stays exactly as it is.

On callers: one Kotlin caller assigns `ischeck = false` through the setter, which behaves exactly as before. Others receive coupons from callbacks and from lists and probably read the flag. For them the only observable difference is that a value which was null now reads as false, and that is precisely the requested outcome. Nothing that passes true or false today sees a different result.

The new `readObject` needs `ObjectInputStream` and `IOException`, so both imports come in next to the existing `java.io.Serializable` import. The method declares `IOException` and `ClassNotFoundException`, matching what `defaultReadObject` throws. `ClassNotFoundException` lives in `java.lang` and needs no import.

Several comments become false or incomplete and need mending. The getter's comment must stop saying that a null from the setter makes it return null. The setter's comment must say that null is stored as false instead of replacing the default. The field's comment should record that the value never reads back as null. The class header says only `ischeck` has an initial value; it stays accurate, but I add that the flag never reads as null. The `serialVersionUID` comment gains a sentence saying that instances written before the flag existed come back with it false.

For edge cases, a stream written by this new code holds null only if something wrote the field without going through the setter, because the setter normalizes. A stream written by the present code can hold null if someone called `setIscheck(null)` before serializing, and the `readObject` hook repairs that case too. `Boolean.TRUE` passes through every path untouched. The getter still returns a `Boolean` object, so existing Kotlin property access compiles unchanged.

A test should pin down four things. First, `setIscheck(null)` followed by `getIscheck()` gives `false`. Second, setting the field to null by reflection still makes the getter return `false`. Third, a coupon whose field was forced to null, serialized and read back, holds `false` in the field itself, not only through the getter. Fourth, a coupon with `true` survives a serialization round trip as `true`.

@@ -1,17 +1,22 @@
 /*
  * A serializable holder that mixes Long, Double, Float, Integer, String and Boolean fields, each
- * reached through a direct getter and setter. Only ischeck has an initial value (false). Every
- * other wrapper-typed field starts null. Several fields share names with SpYouhuiquanplan, but no
+ * reached through a direct getter and setter. Only ischeck has an initial value (false), and it
+ * never reads back as null, whether the instance was constructed, filled field by field or
+ * deserialized. Every other wrapper-typed field starts null. Several fields share names with
+ * SpYouhuiquanplan, but no
  * code here copies between the two classes.
  */
 package ltd.scmyway.wyfw.common.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SpYouhuiquan implements Serializable{
 
 	/**
 	 * The id is fixed so that compatible field additions keep older serialized instances readable.
+	 * Instances written before ischeck existed come back with it false, see readObject.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -96,7 +101,11 @@
 	 * 领取日期
 	 */
 	private Long lqrq;
-	//是否激活
+	/**
+	 * 是否激活
+	 * Starts false. Null is never kept here on purpose: the setter and deserialization both turn
+	 * it into false, and the getter reports false if anything else leaves it null.
+	 */
 	private Boolean ischeck = false;
 	public String getYhqbs() {
 		return yhqbs;
@@ -283,18 +292,31 @@
 	}
 
 	/**
-	 * New instances return false, but a null passed to setIscheck makes this return null. A bare
-	 * if (getIscheck()) would then throw NullPointerException.
+	 * Returns false rather than null whenever the field holds no value, for example when it was
+	 * written directly by a field-based mapper, so a bare if (getIscheck()) is safe.
 	 */
 	public Boolean getIscheck() {
-		return ischeck;
-	}
-
-	/**
-	 * Any Boolean is accepted, including null, which replaces the false default.
+		return ischeck == null ? Boolean.FALSE : ischeck;
+	}
+
+	/**
+	 * Any Boolean is accepted. Null is stored as false, because an unset activation flag means
+	 * not activated.
 	 */
 	public void setIscheck(Boolean ischeck) {
-		this.ischeck = ischeck;
+		this.ischeck = ischeck == null ? Boolean.FALSE : ischeck;
+	}
+
+	/**
+	 * Field initializers do not run during deserialization, so a stream without a value for
+	 * ischeck, such as one written before the field existed, would leave it null. Restore the
+	 * false default in that case.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (ischeck == null) {
+			ischeck = Boolean.FALSE;
+		}
 	}
 
 }
